The connection keeps a single slot for the next command, so when the user makes several changes in quick succession, for example mute and then invert within the 110 ms send delay, only the last one reaches the device and the earlier ones are silently lost. Every command should be written once, in the order it was issued, and a plain repeat of the command already waiting should still collapse into one write. Commands left unsent when a session ends should not be replayed on the next connection, and while disconnected the backlog should stay bounded.

Today `notifySendThread` stores the bytes in `command`, sets the volatile `isChangeCMD` and wakes the monitor. The send thread sees the flag, sleeps 110 ms, clears the flag, reads `getCommand()` and writes whatever is in the field at that moment. The class's own comment states the consequence: a second call before the send overwrites the first. The UI calls `notifySendThread` from many places, including mute, invert, gain, delay, recall and saving a preset. Two distinct actions fired within one send cycle therefore lose the earlier one.

A concrete case shows it. `SendCommand.Mute(1)` and then `SendCommand.Invert(1)` arrive 50 ms apart. The send thread wakes on the first call and starts its 110 ms sleep. The second call replaces `command` while it sleeps. When the thread wakes it takes the field, so only the invert bytes are written and the mute never reaches the device. With a queue, the mute is written first, and the invert follows after the next 110 ms delay.

I want a FIFO of pending commands. I use a `LinkedBlockingDeque<byte[]>` because it is thread-safe without any extra locking on the consumer side. It also gives `peekFirst`, `pollFirst` and `peekLast`, which I need for the points below. It comes from the standard library, so only an import is added, along with `java.util.Arrays` for comparing byte arrays. The `command` field stays, because `getCommand` and `setCommand` are public. It now means "the last command handed over" and no longer "the one to send". I fix its comment and give `getCommand` a line saying so.

The single-slot design has one real merit. A slider that fires the same value repeatedly, such as `Gain(3)` twice, collapses into one write. I keep that: when the new bytes equal the tail of the queue under `Arrays.equals`, nothing is queued. `Gain(3), Gain(3)` gives one write both today and after the change, while `Gain(3), Gain(4)` now gives two writes in order instead of one. I compare only with the tail, not with the whole queue, because `A, B, A` is a meaningful sequence and must stay three writes.

The queue must also be bounded. Commands can be issued while no session is running, before `start` or after `stopConnect` has ended the send thread, and nothing drains them then. Today that leaves at most one stale command. An unbounded queue would grow with every slider movement. I give the deque a capacity constant of 64. When an offer fails, I drop the oldest entry and log it through `gostring`, then retry. The newest intent wins, which is the closest match to today's "latest wins" behaviour. The tail check and the offer run inside `synchronized (pendingCommands)`, so two UI threads cannot interleave between them. The consumer only calls `peekFirst`, `pollFirst` and `isEmpty`, which need no such lock, and a concurrent poll can only make room.

`ConcurrentLinkedQueue` would be the other obvious choice, but it has no `peekLast`, so I use the deque. Keeping the flag and adding a list beside it would leave two sources of truth that could disagree. I therefore drop `isChangeCMD` and let the queue's own state decide. The field is private, so nothing outside depends on it.

The send loop changes shape. It peeks at the head and, if there is one, sleeps the 110 ms exactly as before. Only then does it take the stream and `pollFirst` the command. Taking the command after the sleep and after `getOutputStream` keeps two properties of the old code. An `InterruptedException` during the sleep leaves the command queued, just as the old flag stayed set. A failure to obtain the stream also leaves it queued. If `pollFirst` returns null because the queue was cleared during the sleep, the loop simply continues and ends up waiting. The old comment about clearing the flag before taking the command no longer applies, so it is replaced.

The wait branch keeps its lost-wakeup protection, now phrased on the queue. Under the monitor the thread waits only if `pendingCommands.isEmpty()`. `notifySendThread` queues before it locks `obj` and notifies. A command queued between the outer peek and the wait is therefore seen under the lock, and the thread does not sleep on it. I rewrite the comment there to talk about queueing rather than the flag.

`notifySendThread` must no longer call `setHasChangeCommand(true)`. I give that public method a meaning that fits the queue. `true` queues the current `command` if nothing is waiting, so the old pattern of calling `setCommand` followed by `setHasChangeCommand(true)` still sends the command. `false` discards everything not yet written. If `notifySendThread` still called it after queueing, there would be a race: the send thread could poll the entry in between, the queue would look empty, and the same bytes would be queued a second time. So `notifySendThread` queues directly and only wakes the thread.

A null argument needs care. `LinkedBlockingDeque` rejects null with a `NullPointerException`. Today `notifySendThread(null)` does not throw at the caller; it only breaks the send thread later at `out.write`. Ignoring null keeps callers from suddenly throwing, and it also avoids killing the send thread, which is strictly better. I also leave `command` untouched in that case.

`stopConnect` clears the queue next to its existing `connFlag = false` and `notifyAll`. Today a set `isChangeCMD` survives a disconnect, and the next `start` would send a stale command to whatever device is connected next. With a queue that could be dozens of stale commands, so I discard them when the session ends. `getCommand` still returns the last one, so the "last command carries over" statement in the singleton's doc remains true in that sense. I adjust that doc to say that unsent commands do not carry over.

Some edge cases remain. A write that fails after `pollFirst` loses that one command, as the old code did once it had cleared the flag. On a `SocketException` the connection is ending anyway, and `stopConnect` would clear the queue. The 110 ms pacing now applies per command, so a burst of n distinct commands takes roughly n times 110 ms to drain. That is the price of not losing them, and the bound of 64 caps the lag. Tests such as the protocol test call `init(null, new Object())` and then issue commands without starting a session. Those commands simply accumulate up to the bound, and nothing throws.

A test should pin down several behaviours without a socket, using `init(null, new Object())` and reading the queue through `getCommand` and the send order. Two distinct commands in a row are both retained in order. An identical repeat is collapsed. The 65th distinct command evicts the first. `stopConnect(null, true)` empties the queue. `notifySendThread(null)` neither throws nor changes `getCommand()`. With a connected socket pair, writing `Mute(1)` then `Invert(1)` back to back should deliver both byte sequences in that order.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * 长连接
@@ -32,7 +34,8 @@
 public class TcpConn {
     /**
      * One shared instance: init replaces its socket and monitor, while listeners and the last
-     * command carry over to the next connection.
+     * command (as returned by getCommand) carry over to the next connection; commands that were
+     * not written are discarded by stopConnect and are not sent to the next connection.
      */
     private static TcpConn tcpConn;
     private Timer timer;
@@ -42,8 +45,12 @@
      * or the send thread goes idle, because both synchronize on it.
      */
     private Object obj;
-    private byte[] command;//当前待发送命令
-    private volatile boolean isChangeCMD;
+    private byte[] command;//最近一次命令
+    private static final int MAX_PENDING_COMMANDS = 64;
+    /**
+     * Commands waiting for the send thread, oldest first; each one is written once, in order.
+     */
+    private final LinkedBlockingDeque<byte[]> pendingCommands = new LinkedBlockingDeque<byte[]>(MAX_PENDING_COMMANDS);
     private ReceiveListener receiveListener;
     private StopConnectListener connectListener;
 
@@ -59,20 +66,40 @@
     }
 
     /**
-     * Writing command before the volatile flag makes the new bytes visible to the send thread once
-     * it reads the flag, and the notify wakes it if it is waiting. A second call before the send
-     * overwrites the first, so only the latest command is written.
+     * Queues the command and wakes the send thread if it is waiting. Every call is written once,
+     * in call order, except that a command equal to the one at the end of the queue is not queued
+     * again, and when MAX_PENDING_COMMANDS are already waiting the oldest is dropped. A null
+     * command is ignored.
      */
     public void notifySendThread(byte[] command) {
+        if (null == command) return;
         this.command = command;
-        setHasChangeCommand(true);//指令改变
+        enqueue(command);//指令改变
         synchronized (obj) {
             obj.notify();
         }
     }
 
+    private void enqueue(byte[] cmd) {
+        synchronized (pendingCommands) {
+            if (Arrays.equals(pendingCommands.peekLast(), cmd)) return;
+            while (!pendingCommands.offerLast(cmd)) {
+                byte[] dropped = pendingCommands.pollFirst();
+                if (null != dropped) gostring("命令队列已满,丢弃---", dropped);
+            }
+        }
+    }
+
+    /**
+     * true queues the current command if nothing is waiting yet, so setCommand followed by this
+     * call still sends it; false discards every command that has not been written.
+     */
     public void setHasChangeCommand(boolean hasChangeCommand) {
-        isChangeCMD = hasChangeCommand;
+        if (hasChangeCommand) {
+            if (pendingCommands.isEmpty() && null != command) enqueue(command);
+        } else {
+            pendingCommands.clear();
+        }
     }
 
     /**
@@ -88,6 +115,8 @@
             if (null != connectListener && null == status) connectListener.connectStatus(false);
             stopTimer();
             DataStatic.IS_CONNECT = false;
+            // Commands not yet written belong to the ended session and are not sent to the next one.
+            pendingCommands.clear();
             // Wakes a send thread that waits for a command, so it sees the closed connection and ends.
             connFlag = false;
             if (obj != null) synchronized (obj) { obj.notifyAll(); }
@@ -112,6 +141,9 @@
         }
     }
 
+    /**
+     * Returns the last command handed over, whether or not it has been written yet.
+     */
     public byte[] getCommand() {
         return command;
     }
@@ -186,24 +218,25 @@
                     // The thread returns once connFlag is false; after a caught
                     // InterruptedException or IOException, the outer loop enters this loop again.
                     while (connFlag) {
-                        if (isChangeCMD) {
+                        if (null != pendingCommands.peekFirst()) {
                             // Each command is delayed 110 ms before it is written.
                             Thread.sleep(110);//延迟110ms
+                            out = new DataOutputStream(socket.getOutputStream());
+                            // Taken only after the delay and the stream, so an interrupted sleep or
+                            // a failed getOutputStream keeps it queued; null if the queue was cleared.
+                            byte[] tmp = pendingCommands.pollFirst();
+                            if (null == tmp) continue;
                             VDebug.println("new command ,ready to send");
-                            out = new DataOutputStream(socket.getOutputStream());
-                            // Cleared before the command is taken, so one queued during the write is sent next.
-                            isChangeCMD = false;
-                            byte[] tmp = getCommand();
                             out.write(tmp);
                             out.flush();
                             gostring("发送的命令是---", tmp);
                         } else{
 				    synchronized (obj) {
 					    VDebug.println("obj wait..ideal");
-					    // The flag is checked again under the lock because notifySendThread sets
-					    // it before taking the lock; without this check, a command set between the
-					    // outer check and the wait would leave the thread asleep.
-					    if (!isChangeCMD) obj.wait();
+					    // The queue is checked again under the lock because notifySendThread
+					    // queues before taking the lock; without this check, a command queued
+					    // between the outer check and the wait would leave the thread asleep.
+					    if (pendingCommands.isEmpty()) obj.wait();
 				    }
                         }
                     }
